The contact-channel switch in the dialog adapter's click handler repeats `customDialogModel.getName()` in every one of its eleven branches. That makes the mapping from code to channel hard to scan, and adding or changing a channel means copying the same expression again. Each branch should state only which channel its code opens, with the shared argument taken once. Behaviour for every code must stay exactly as it is.

When a row is tapped, the click listener re-reads the entry at the bound position, takes its type code and switches on it. Each of the eleven cases calls one of the redirect methods on the shared `alertDialogWithList`, and each call passes `customDialogModel.getName()`. The existing comment already says that every channel receives the entry's name as its only argument. So the argument never varies between branches, yet it is spelled out eleven times. The only real information in each case is which redirect method belongs to which code, and the repeated getter call buries it.

The simplest fix is a local `name`, read from the model right after `type` and before the switch, with every branch passing that local. I am not moving the switch into a separate helper method. That would relocate about forty lines without reducing them, and the listener is already short apart from this repetition. A lookup table from code to action would also cut the branches, but the redirect methods are distinct calls on another class. Wrapping each in a lambda or anonymous object would add more ceremony than it removes, in a file that otherwise uses plain anonymous listeners. The local variable matches the existing `type` local right above it, so the style stays consistent.

Behaviour has to stay identical. Take an entry with type "3" and name "A": today the email case calls `redirectToEmail("A")`. Afterwards `name` holds "A" and the same case calls `redirectToEmail(name)` with "A", and then the dialog is dismissed as before. For an unknown code such as "01", today the switch falls to default, no redirect runs, and `customDialogClass.dismiss()` still runs. Afterwards the same happens. The one difference is that `getName()` is now called once even on the default path, where today it is never called. The model getter is probably a plain accessor, so that is harmless. A null `type` still throws NullPointerException at the switch, because `type` is read and switched on exactly as now, and `name` is read before that throw with no effect on it. Every case string and the exact-string matching stay untouched, so the comment about "01" and " 1" remains true.

The comment about every channel receiving the name stays true, so I only move it to sit above the new local. The comment that `type` is the contact channel code stays directly above the switch. Nothing outside the listener changes. The constructor signature that the dialog class uses to create this adapter is untouched, as are the view holder, binding and item count.

A test should tap rows whose entries carry each code from "1" to "11" with a known name, and verify that the matching redirect method receives that exact name. It should also check that an unknown code triggers no redirect but still dismisses the dialog, and that a null type still throws.

@@ -79,43 +79,44 @@
                 CustomDialogModel customDialogModel = mDataSet.get(position);
                 // A switch on a String throws NullPointerException if getType returns null.
                 String type = customDialogModel.getType();
+                // Every channel receives the entry's name as its only argument.
+                String name = customDialogModel.getName();
                 // type is the contact channel code of the entry
                 switch (type){
                     // Codes are matched as exact strings, so values like "01" or " 1" fall through
                     // to default.
                     case "1":
-                        // Every channel receives the entry's name as its only argument.
-                        alertDialogWithList.redirectToCall(customDialogModel.getName());
+                        alertDialogWithList.redirectToCall(name);
                         break;
                     case "2":
-                        alertDialogWithList.redirectToSMS(customDialogModel.getName());
+                        alertDialogWithList.redirectToSMS(name);
                         break;
                     case "3":
-                        alertDialogWithList.redirectToEmail(customDialogModel.getName());
+                        alertDialogWithList.redirectToEmail(name);
                         break;
                     case "4":
-                        alertDialogWithList.redirectToCooee(customDialogModel.getName());
+                        alertDialogWithList.redirectToCooee(name);
                         break;
                     case "5":
-                        alertDialogWithList.redirectToWhatsapp(customDialogModel.getName());
+                        alertDialogWithList.redirectToWhatsapp(name);
                         break;
                     case "6":
-                        alertDialogWithList.redirectToTelegram(customDialogModel.getName());
+                        alertDialogWithList.redirectToTelegram(name);
                         break;
                     case "7":
-                        alertDialogWithList.redirectToViber(customDialogModel.getName());
+                        alertDialogWithList.redirectToViber(name);
                         break;
                     case "8":
-                        alertDialogWithList.redirectToFBMessenger(customDialogModel.getName());
+                        alertDialogWithList.redirectToFBMessenger(name);
                         break;
                     case "9":
-                        alertDialogWithList.redirectToLine(customDialogModel.getName());
+                        alertDialogWithList.redirectToLine(name);
                         break;
                     case "10":
-                        alertDialogWithList.redirectToSkype(customDialogModel.getName());
+                        alertDialogWithList.redirectToSkype(name);
                         break;
                     case "11":
-                        alertDialogWithList.redirectToWechat(customDialogModel.getName());
+                        alertDialogWithList.redirectToWechat(name);
                         break;
                     // Unknown codes open nothing, but the dialog below is still dismissed.
                     default:break;
